The platform-text page stays blank whenever its data does not arrive. A network failure, a response whose status is not 200, and a response that cannot be parsed all leave the content area empty, with no message. Nothing on the page shows that it is still loading, and the user can only go back and open it again. This matters most for the cash and points declarations and the regional agreement, which users open before committing to something. The page should show that it is loading, say plainly when loading fails, and let the user retry in place.

Today `onCreate` sets the title from `TITLES`, wires the back button and calls `basic()` once. `basic()` hands a `TextHttpResponseHandler` to `SystemService.basic`, and the content `TextView` is only ever written inside the status-200 branch of `onSuccess`. In every other case the view keeps whatever the layout gave it, which is probably nothing. The comments say so outright: "A status other than 200 is ignored and the content stays empty" and "A failed request leaves the content empty, with no message." A `JSONException` only prints a stack trace. While the request is in flight the page is indistinguishable from one that has already failed.

The caller side makes this matter. The withdraw-cash screen opens this page with `from` set to the value of its `cash_declaration` variable, and the regional-manager application opens it with `regional_agreement`. Both are texts a user is meant to read before acting. A blank page under a correct title looks like a declaration that says nothing, which is worse than an honest error.

I want three visible states in the one content view: a loading text while the request runs, the real text on success, and a failure text that reloads the page when tapped. A toast or dialog would be the other obvious way. I prefer the in-place message because the activity has no other widget to hold an error, and a toast disappears and leaves the same blank page behind. Reusing the content view also means the layout stays as it is, since no new view id is needed.

For the retry I make the activity the content view's click listener as well. It already implements `View.OnClickListener`, and `onClick` already switches on `v.getId()`, so one more branch for `R.id.activity_about_us_content_tv` fits the existing style. That branch must fire only after a failure. Otherwise a tap on the loaded privacy policy or agreement would throw the text away and fetch it again. A boolean field, `loadFailed`, guards it. `basic()` clears it at the start, and a small helper, `showLoadFailure()`, sets it together with the failure text. Every failure path calls that one helper: the new `else` after the status check, the `catch (JSONException e)` block (after its existing `printStackTrace`), and `onFailure`. That way the three cannot drift apart in wording or state.

`basic()` now sets "加载中…" on the content view before issuing the request, so the retry path shows the loading state again without extra code. Because `basic()` clears `loadFailed` first, a second tap while the retry is in flight finds the flag false and does nothing. Repeated taps therefore cannot stack parallel requests. The success path never touches the flag, so after a good load it stays false and taps on the text are ignored.

Two examples. Say the page is opened from the withdraw screen with `from` = `cash_declaration` and the server answers `{"status":500}`. Under the present lines the title reads "现金声明" and the content stays empty forever. Under the new lines the content first reads "加载中…", then "加载失败，点击重试", and a tap sends the request again. Now say the server answers status 200 with a `result` holding `cash_declaration`. Both before and after, the content becomes the decoded text from `html(result.optString(from))`, and the loading text is simply replaced by `setText`.

The edge cases follow from the existing code. A status-200 body with no `result` object makes `getJSONObject("result")` throw `JSONException`, so it now lands on the failure message instead of a silent blank. A `result` that lacks the requested field still goes through `optString` and shows an empty string, exactly as the existing comment describes. It is a successful load with no text, not a failure, so I leave that behaviour and its comment untouched. The about-page branch with its `append` of the contact number is unchanged, and `setText` on the policy clears the loading text before the append.

I need to correct the two comments that my change makes false. The one above the status check should say that a non-200 status shows the retry message. The one above `onFailure` should say the same for a failed request. I also add a short comment where the content listener is set, noting that it only acts after a failure. The title logic, the `TITLES` map, the `html` helper and the back button stay as they are. The `from` extra keeps its meaning, so both callers pass what they pass today and get the same page on success.

A test should pin down several things. A non-200 status, an unparsable body and a transport failure each leave "加载失败，点击重试" in the content view. A tap on the content in that state issues exactly one new request and shows "加载中…". A tap after a successful load issues no request and keeps the text. A second tap during a pending retry is ignored.

@@ -46,6 +46,8 @@
     private ImageView title_back_img;
     private TextView activity_about_us_content_tv;
     private String from;
+    /** Whether the last request failed, so that a tap on the content asks again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +63,20 @@
         title_center_text.setVisibility(View.VISIBLE);
         title_back_img.setVisibility(View.VISIBLE);
         title_back_img.setOnClickListener(this);
+        // A tap on the content only retries after a failure; see onClick.
+        activity_about_us_content_tv.setOnClickListener(this);
         basic();
     }
 
     private void basic() {
+        loadFailed = false;
+        activity_about_us_content_tv.setText("加载中…");
         SystemService.basic(this, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // A status other than 200 is ignored and the content stays empty.
+                    // A status other than 200 shows the retry message instead of the text.
                     if (jsonObject.optInt("status") == 200) {
                         JSONObject result = jsonObject.getJSONObject("result");
                         if (TITLES.containsKey(from)) {
@@ -83,17 +89,27 @@
                             // formatting.
                             activity_about_us_content_tv.append("\n联系电话：" + result.optString("contact_number"));
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
-            // A failed request leaves the content empty, with no message.
+            // A failed request shows the retry message, so the page is not left blank.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadFailure();
             }
         });
+    }
+
+    /** Replaces the content with a message saying that a tap reloads it. */
+    private void showLoadFailure() {
+        loadFailed = true;
+        activity_about_us_content_tv.setText("加载失败，点击重试");
     }
 
     /** The escaped HTML decoded, then shown as styled text. */
@@ -107,6 +123,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_back_img) {
             finish();
+        } else if (v.getId() == R.id.activity_about_us_content_tv && loadFailed) {
+            basic();
         }
     }
 }
